Batched writes through the gold provider are not atomic. A batch sent through applyBatch runs each operation on its own, so if one fails partway, the earlier rows stay written. An insert that fails inside a batch is not even reported: its result simply carries -1 as the id. bulkInsert falls back to the platform loop, which also writes row by row and still counts failed rows. Callers need a batch and a bulk insert to be all or nothing, so a partial failure cannot leave the gold tables half updated. Batches should still allow yield points.

Today applyBatch only forwards to super.applyBatch. The platform default walks the operation list and calls insert, update, delete or query on this provider for each one. Nothing wraps that loop, so every database call commits on its own. If the third of five operations throws, the first two stay in the tables. The caller gets an exception and has no clean way to know what was written.

Inserts make this worse. insert calls db.insert, and that method swallows SQL errors and returns -1. The provider still builds a result Uri from that id, such as content://authority?-1, and ContentProviderOperation only treats a null insert result as a failure. So an insert that breaks a constraint inside a batch counts as a success. The batch runs to the end and the caller gets a result whose query is "-1". A batch can therefore half fail without raising anything.

bulkInsert is not overridden. The platform default calls insert once per ContentValues and returns values.length. For the /insert path, the count is always values.length, even if every row failed. Each row also gets its own implicit transaction. That is slow for large imports and gives no atomicity.

The fix is to run both entry points inside one SQLite transaction on the shared writable handle from GoldDatabaseHelper.getWritableDb. insert, update and delete fetch that same handle, and SQLiteDatabase ties a transaction to the calling thread. So every operation dispatched from inside the transaction joins it without changes to those methods. This is the main reason to keep dispatching through ContentProviderOperation.apply and not rewrite each operation kind separately. Back references, expected counts and selection handling all stay with the platform.

In applyBatch I do not call super inside a transaction. I loop myself, calling operation.apply(this, results, i). That lets me check each insert result as it arrives. If result.uri is non-null and its query equals "-1", I throw OperationApplicationException naming the operation index. The finally block then calls endTransaction without setTransactionSuccessful having run, so everything since the start of the batch is rolled back. Any other exception from an operation takes the same path: a SQLException from update or delete, an OperationApplicationException from a failed expected count, or anything thrown by the /execSQL route through delete. Only when the loop finishes do I call setTransactionSuccessful and return the results array.

I considered wrapping super.applyBatch in the transaction and checking the returned array afterwards. That would also roll back correctly. But every operation after the failure would still run, and some of them could build back references on the bogus -1 id. Stopping at the first failure is cheaper and easier to explain. A per-thread flag that makes insert switch to insertOrThrow was another option, but it adds state for no gain over reading the Uri insert already builds. I will put a comment at that return in insert so the "-1" contract is not broken by accident. The comparison value becomes a private constant next to the path constants.

Long batches would hold the database lock for their whole run. ContentProviderOperation already carries a yield flag. When an operation after the first one allows yielding, I call db.yieldIfContendedSafely(). If another thread is waiting, this commits what has run so far and starts a new transaction. So the documented contract is atomicity between yield points, not across the whole batch. The class comment should say this plainly. A caller that never sets the yield flag gets a fully atomic batch. I skip the check at index 0 because there is nothing to commit yet.

For bulkInsert I check the path the same way insert does, by prefixing the last segment with a slash. Any other path returns 0, unlike today, since the default returns values.length there even though insert writes nothing. For /insert I begin a transaction and call insertOrThrow for each row, counting as I go. I mark the transaction successful only after the loop. I catch SQLException and return 0, because the rollback means no row survived. I avoid letting it escape because a plain SQLException does not reliably cross the binder boundary the way the exceptions handled by the applyBatch path do. The count returned on success equals values.length. That is the same number callers see today, but now it is true.

Two examples. Take a batch of an insert into a table, a second insert that breaks a unique constraint, and then an update. Today the first row is written, the second result comes back as content://authority?-1, the update runs, and applyBatch returns three results with no error. Under the new code the second result is detected, an OperationApplicationException mentioning operation 1 is thrown, the update never runs, and the first row is rolled back. Now take bulkInsert on /insert with three rows where the middle one breaks a constraint. Today two rows are stored and the call returns 3. After the change nothing is stored and it returns 0.

There are edge cases to note. An empty operation list commits an empty transaction and returns an empty array, as before. An empty values array in bulkInsert returns 0 without writing anything. A row inserted with an explicit rowid of -1 would look like a failure, but db.insert also returns -1 for real failures, so the provider already cannot tell those cases apart. Statements sent through /execSQL inside a batch that try to manage transactions themselves, such as BEGIN or COMMIT, will clash with the outer transaction. That route already hands raw SQL to the database, and such use is not supported here. Queries inside a batch simply read inside the transaction.

The only new import is android.database.SQLException for the bulkInsert catch. beginTransaction, setTransactionSuccessful, endTransaction, insertOrThrow and yieldIfContendedSafely are all SQLiteDatabase methods. ContentProviderOperation, ContentProviderResult and OperationApplicationException are already imported. The class comment gains a sentence about transactional batches. The old applyBatch comment, which says the platform default does the dispatching, becomes false and is replaced.

Tests should pin down several cases. A batch whose second insert fails throws OperationApplicationException and leaves the table exactly as before. A batch with a failing update rolls back an earlier insert. A successful batch returns one result per operation, with insert Uris carrying the real ids. A batch with a yield-allowed operation still succeeds end to end. bulkInsert returns the row count on success and returns 0 with no rows left when any row breaks a constraint. bulkInsert on a path other than /insert returns 0 and writes nothing.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -18,6 +19,9 @@
  * Exposes the gold database through URI paths:
  * /insert, /update, /delete and /query take the table name as the URI query,
  * /rawquery and /execSQL take the SQL statement as the URI query.
+ * Operations passed to applyBatch, and rows passed to bulkInsert on /insert, are written in a
+ * single transaction: if any of them fails, none of them is kept. A batch operation that allows
+ * yielding may commit the work done before it, so atomicity then holds between yield points.
  */
 public class GoldContentProvider extends ContentProvider {
     @Override
@@ -38,10 +42,36 @@
             String tableName = uri.getQuery();
             SQLiteDatabase db = GoldDatabaseHelper.getWritableDb(getContext());
             long id = db.insert(tableName, null, values);
+            // A failed insert yields "?-1"; applyBatch relies on that query to detect the failure.
             return Uri.parse("content://" + uri.getAuthority() + "?" + id);
         }
         // Any other path leaves the database untouched and returns null.
         return null;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        String path = "/" + uri.getLastPathSegment();
+        if (!PATH_INSERT.equals(path)) {
+            return 0;
+        }
+        String tableName = uri.getQuery();
+        SQLiteDatabase db = GoldDatabaseHelper.getWritableDb(getContext());
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(tableName, null, row);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The transaction is rolled back, so no row of this call is kept.
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     @Override
@@ -101,9 +131,29 @@
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-        // The platform default dispatches each operation to insert, update, delete or query
-        // according to that operation's own URI.
-        return super.applyBatch(operations);
+        // Each operation is still dispatched to insert, update, delete or query according to its
+        // own URI, but all of them run in one transaction on the shared writable handle. Any
+        // exception, or an insert that reports a failed id, rolls back the whole batch.
+        SQLiteDatabase db = GoldDatabaseHelper.getWritableDb(getContext());
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+            for (int i = 0; i < operations.size(); i++) {
+                ContentProviderOperation operation = operations.get(i);
+                if (i > 0 && operation.isYieldAllowed()) {
+                    db.yieldIfContendedSafely();
+                }
+                ContentProviderResult result = operation.apply(this, results, i);
+                if (result.uri != null && INSERT_FAILED_ID.equals(result.uri.getQuery())) {
+                    throw new OperationApplicationException("insert failed at operation " + i);
+                }
+                results[i] = result;
+            }
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -116,4 +166,7 @@
     private static final String PATH_UPDATE = "/update";
     private static final String PATH_DELETE = "/delete";
     private static final String PATH_EXECSQL = "/execSQL";
+
+    /** Query of the Uri returned by insert when the database rejected the row. */
+    private static final String INSERT_FAILED_ID = "-1";
 }
